A message written out with toJSON cannot be read back with parseJson. The moment id, the root comment id, both display names and any separately set vid values come back empty or wrong, because the two methods use different key names for them. A message that goes through JSON and back then no longer knows which moment it belongs to or who wrote it. parseJson should restore these fields from an object that toJSON produced. Objects that carry momentId must parse exactly as today, and the keys that toJSON writes must not change.

parseJson reads the server's vocabulary: momentId for f_feedId, oReplyCommentId for rootCommentId, name for f_name and replyName for f_replyName. It never looks for a vid in the object and instead takes the vid parameter out of the two avatar strings. toJSON, by its own comment, writes feedId, rootCommentId, nickName, replyNickName, vidUrl and replyVidUrl for the same fields. The file header even admits that the result does not round-trip. So the class offers both directions of a conversion, yet the reading side silently ignores six of the keys that its own writing side produces.

The loss is quiet, because a missing key is not an error here: optString gives an empty string, and NumberUtil.getLong probably gives 0. The damaged fields are ones the program leans on. The message list opens a moment with f_feedId, and the message view puts f_name into the reply line, so a restored message would point at no moment and show a blank name.

Take a message with f_feedId 501, rootCommentId 77, f_name "Ann", f_replyName "Bo", f_avatar "a.png" and f_vid "v9". toJSON gives feedId 501, rootCommentId 77, nickName "Ann", replyNickName "Bo" and vidUrl "v9". Under the present lines, parsing that object looks up momentId and oReplyCommentId, finds neither, and leaves both names empty. f_vid comes from "a.png", which holds no vid parameter, so "v9" is gone. With the new lines the same object yields 501, 77, "Ann", "Bo" and "v9".

The obvious alternative is to make toJSON write the server's names. I don't want that: whatever consumes its output may depend on the present keys, and that would have to be checked across the whole program. Writing both sets would bloat every object and still leave already written ones unreadable. Teaching the reader the second set of names touches no output and also covers objects that were produced earlier.

The reader then needs to know which kind of object it has. toJSON always writes feedId, since it is a primitive long and cannot be dropped the way a null String is, and it never writes momentId. An object with feedId and without momentId is therefore treated as local. I prefer one decision at the top to an independent fallback per field, because a server object that carries momentId but happens to lack name, or that also has a vidUrl of its own, must keep giving what it gives today. With momentId 501, name "Ann" and a stray nickName "X", f_name is "Ann" before and after; without name it stays empty rather than becoming "X".

Inside a local object I still check each key before using it. A null f_name leaves nickName out, so the lookup falls back to the server key and ends in the same empty string as now. An object that has feedId but uses name instead of nickName also keeps its name. The vid follows the same rule: vidUrl wins when it is present in a local object, otherwise the avatar string is consulted as before. That matters because f_vid is a public field and can be set to something the avatar does not contain. Null strings still come back as empty ones, which I leave alone, since that is how the parser treats every missing string.

Two small private static helpers carry the choice, one returning the key to read and one returning the vid, so the author and the replied-to user go through the same rule. They add no instance fields, so the table description built from this class should not be affected. The header, the parseJson comment, the toJSON comment and the remark above the vid line all describe the old mismatch and have to be brought into line.

A test should build a message with distinct values in all six mismatched fields, pass it through toJSON and parseJson, and compare each one. A second case should parse an object with momentId plus stray local keys and show that only the server keys count. A third should leave f_vid null with a vid parameter in the avatar, and expect the avatar's value.

@@ -3,8 +3,8 @@
  * and the replied-to user) as a database row, and converts it to and from JSON. parseJson builds
  * an instance from a server object. The DBItem overrides give the persistence layer the shared
  * static table description and the row id. toJSON writes the fields back out under its own key
- * names. The two directions use different keys, so toJSON output fed to parseJson does not
- * round-trip.
+ * names, some of which differ from the server's. parseJson recognises such an object by a feedId
+ * without a momentId and reads those keys too, so toJSON output can be parsed again.
  */
 package com.tencent.gamehelper.model;
 
@@ -74,34 +74,38 @@
     /**
      * Returns null for a null input. Missing keys fall back to org.json defaults: optString gives
      * an empty string and optInt gives 0. Several keys differ from the field names: momentId fills
-     * f_feedId, oReplyCommentId fills rootCommentId and v fills f_vipTips.
+     * f_feedId, oReplyCommentId fills rootCommentId and v fills f_vipTips. An object written by
+     * toJSON is accepted as well, and its own key names are then used where they are present.
      */
     public static FeedMsg parseJson(JSONObject feed) {
         if (feed == null) {
             return null;
         }
         FeedMsg feedMsg = new FeedMsg();
-        feedMsg.f_feedId = NumberUtil.getLong(feed, "momentId");
+        // toJSON always writes feedId and never momentId, which tells its objects from server ones.
+        boolean local = !feed.has("momentId") && feed.has("feedId");
+        feedMsg.f_feedId = NumberUtil.getLong(feed, pickKey(feed, local, "momentId", "feedId"));
         feedMsg.f_roleId = NumberUtil.getLong(feed, "roleId");
         feedMsg.f_userId = NumberUtil.getLong(feed, "userId");
-        feedMsg.rootCommentId = NumberUtil.getLong(feed, "oReplyCommentId");
+        feedMsg.rootCommentId = NumberUtil.getLong(feed,
+                pickKey(feed, local, "oReplyCommentId", "rootCommentId"));
         feedMsg.f_roleIcon = feed.optString("roleIcon");
-        feedMsg.f_name = feed.optString("name");
+        feedMsg.f_name = feed.optString(pickKey(feed, local, "name", "nickName"));
         feedMsg.f_avatar = feed.optString("avatar");
         feedMsg.f_sex = feed.optInt("sex");
         feedMsg.f_vipTips = feed.optString("v");
-        // f_vid is not read from the JSON. It is the vid parameter taken from the avatar string
-        // stored just above, and f_replyVid is taken from replyAvatar the same way.
-        feedMsg.f_vid = UriParamUtil.getParam(feedMsg.f_avatar, "vid");
+        // A server object has no key for f_vid. It is the vid parameter taken from the avatar
+        // string stored just above, and f_replyVid is taken from replyAvatar the same way.
+        feedMsg.f_vid = readVid(feed, local, "vidUrl", feedMsg.f_avatar);
         feedMsg.f_nickNameColor = feed.optString("color");
         feedMsg.f_userLevel = feed.optString("userLevel");
         feedMsg.f_jumpType = feed.optInt("jumpType");
         feedMsg.f_replyRoleId = NumberUtil.getLong(feed, "replyRoleId");
         feedMsg.f_replyUserId = NumberUtil.getLong(feed, "replyUserId");
-        feedMsg.f_replyName = feed.optString("replyName");
+        feedMsg.f_replyName = feed.optString(pickKey(feed, local, "replyName", "replyNickName"));
         feedMsg.f_replyAvatar = feed.optString("replyAvatar");
         feedMsg.f_replyVipTips = feed.optString("replyV");
-        feedMsg.f_replyVid = UriParamUtil.getParam(feedMsg.f_replyAvatar, "vid");
+        feedMsg.f_replyVid = readVid(feed, local, "replyVidUrl", feedMsg.f_replyAvatar);
         feedMsg.f_replyNickNameColor = feed.optString("replyColor");
         feedMsg.f_replyUserLevel = feed.optString("replyUserLevel");
         feedMsg.f_replyJumpType = feed.optInt("replyJumpType");
@@ -114,6 +118,25 @@
         return feedMsg;
     }
 
+    /**
+     * Returns localKey if the object was written by toJSON and has that key, otherwise serverKey.
+     */
+    private static String pickKey(JSONObject feed, boolean local, String serverKey,
+            String localKey) {
+        return local && feed.has(localKey) ? localKey : serverKey;
+    }
+
+    /**
+     * Returns the vid stored under vidKey if the object was written by toJSON and has that key,
+     * otherwise the vid parameter of the avatar string.
+     */
+    private static String readVid(JSONObject feed, boolean local, String vidKey, String avatar) {
+        if (local && feed.has(vidKey)) {
+            return feed.optString(vidKey);
+        }
+        return UriParamUtil.getParam(avatar, "vid");
+    }
+
     @Override
     public long getRowId() {
         return this.f_Id;
@@ -145,9 +168,10 @@
     }
 
     /**
-     * value must not be null. The keys written here differ from those parseJson reads: feedId,
-     * nickName, rootCommentId, vidUrl, replyNickName and replyVidUrl stand where parseJson uses
-     * momentId, name, oReplyCommentId, the derived vid and replyName. With org.json, putting a
+     * value must not be null. Some keys written here differ from the server's: feedId, nickName,
+     * rootCommentId, vidUrl, replyNickName and replyVidUrl stand where a server object has
+     * momentId, name, oReplyCommentId, replyName and the vid inside the avatar strings. parseJson
+     * reads both sets, so keep it in step with the keys here. With org.json, putting a
      * null String removes the key, so unset string fields are left out.
      */
     public static JSONObject toJSON(FeedMsg value) {
